The contract search screen starts a full list load on every single keystroke. Typing a short name quickly fires one request per character. Each request also throws away the list machinery and builds it again, and the saved creation state is reapplied to the list on every search. This wastes requests and work, and it makes the list churn while the user is still typing. The search should wait until typing pauses and only then search for the latest text. Confirming with the keyboard, or picking a status tab, should still load at once. A search still waiting on the pause must not override a tab the user has just chosen, or run after the screen closes.

Today onAfterTextChanged trims the text into keyword. For any non-empty result it sets tabType to 0 and calls loadContracts straight away. loadContracts builds a brand new PagedLoader and stores it in pageCallback. It then builds a brand new PullListHelper through forActivity, setEmptyView, bindListView, create and init, calls withState(savedState) on it and refreshes. So every keystroke that leaves a non-empty keyword costs one network request plus a whole new helper bound to listView.

The root cause is that the search is driven directly by the text watcher, with nothing between the keystroke and the load. A second cause is that loadContracts treats "run a search" and "set up the list" as one step. That second step is not needed. requestData already reads the shared tabType and keyword fields each time it runs, and it takes the page index and callback from pageCallback. A single loader can therefore serve any keyword or tab if it is simply refreshed.

There is also a quieter problem with savedState. The comment on the field says every loadContracts call hands the creation bundle to withState. After a restore, each later search would push the same old state into a fresh helper. State that belongs to the first build of the list is being replayed long after it stops meaning anything.

I want two things. The first is a short pause before a typed keyword turns into a search. The second is that the loader and helper are built once and reused. For the pause I use an android.os.Handler owned by the activity, a Runnable that sets tabType to 0 and calls loadContracts, and a delay constant SEARCH_DELAY_MS of 400 ms. Each text change first removes any pending run of that Runnable. A non-empty keyword then posts it again with postDelayed. An empty keyword only cancels it and keeps the existing hide-the-list behaviour.

The code itself suggests another approach: keep loading per keystroke and compare the new keyword with the last one searched. That does not reduce requests while the user is still typing, because every prefix is a new keyword. A Handler-based delay is the smallest thing that fits. It needs nothing new beyond the platform, it runs on the main thread the text watcher is already on, and its callbacks can be removed on demand.

onEditorDone must stay immediate, because confirming is an explicit request. It now removes the pending Runnable before it checks keyword. Without that, typing "ab" and pressing done within 400 ms would run the search once from the confirm and again when the timer fired. It keeps reading the stored keyword rather than the box, as before.

The tab buttons need the same care. Today SearchClickHandler's five methods each set tabType and call loadContracts. If a keyword search is pending and the user taps tab 3, the timer would later set tabType back to 0 and reload. The user would see the tab they chose replaced by keyword results. I route all five methods through one private helper inside the handler class. It cancels the pending Runnable, sets tabType and calls loadContracts. The public method names stay as they are, because the data-binding class stores and exposes a SearchClickHandler and the layout probably binds those methods by name.

onDestroy also removes the pending Runnable, right after super.onDestroy. Otherwise a keystroke made just before leaving could fire loadContracts on a destroyed activity up to 400 ms later. The existing unregistering of unsignReceiver stays as it is.

For the reuse part, loadContracts keeps making listView visible. It then builds the helper only when pageLoader is still null, through a new private method that holds the existing anonymous PagedLoader unchanged, and then calls refreshList. That method wires the helper to refreshLayout and listView, applies withState(savedState) once, and returns the helper. The comments that described a fresh loader and helper per call, the savedState field comment, and the class header all have to be corrected to say the pair is built on first use and refreshed afterwards.

One thing still has to be checked in PullListHelper: that refresh resets paging, so nextPageIndex starts from the first page again after a new keyword or tab. Before, that came for free from a fresh PagedLoader. Now it depends on refresh, which is probably what refresh is for, since the void-contract broadcast already relies on it to reload the current list from the top. refreshList's null check on pageLoader stays valid, because pageLoader is still null until the first loadContracts.

Here is an example. Quickly typing "a", "ab", "abc" today gives three loadContracts calls, three PagedLoaders, three helpers and probably three requests with keywords "a", "ab" and "abc". With the new lines the first two posts are cancelled by the next keystroke. About 400 ms after "abc", one refresh runs on the single helper with tabType 0 and keyword "abc". The signed map and the listContract call still carry the same tab_type, keyword, page, page_size "15" and token, so nothing the server sees changes in form.

A second example: the user types "ab" and taps tab 2 within the pause. Today the "a" and "ab" searches have already run by the time of the tap, so three loads happen and the list ends on tab 2. With the new lines the pending search is cancelled and only the tab 2 load happens, still with an empty keyword as before. If the user types again afterwards, the pause runs and switches back to tab 0 with the keyword. That matches the current rule that typing always means a keyword search.

The empty cases keep their current look. Clearing the box hides listView and shows refreshLayout, and it now also drops any pending search, so a cleared box can no longer be followed by a stale result. A box of only spaces still trims to empty and is treated the same way.

A test should type several characters in quick succession and assert that only one request is made, with the final keyword. It should also check that pressing done during the pause loads once, immediately. It should check that a tab tap during the pause loads only that tab. Finally it should check that closing the screen during the pause leads to no load, and that a second search reuses the same helper instance instead of creating another.

@@ -1,10 +1,11 @@
 /*
  * Searches the house contracts visible to the logged-in user's token, either by keyword or by a
  * status tab, and lists the matches in pages. The list stays hidden until a non-empty trimmed
- * keyword is typed or confirmed, or one of SearchClickHandler's tab methods runs. Each of these
- * sets tabType and calls loadContracts, which builds a fresh PagedLoader and PullListHelper and
- * refreshes. requestData reads the shared tabType and keyword fields when it runs and sends the
- * keyword only for tab 0. Rows are filled as on the manage screen, a tap opens
+ * keyword is confirmed or left unchanged for a short pause after typing, or one of
+ * SearchClickHandler's tab methods runs. Each of these sets tabType and calls loadContracts,
+ * which builds the PagedLoader and PullListHelper on first use and refreshes the same pair on
+ * every later call. requestData reads the shared tabType and keyword fields when it runs and
+ * sends the keyword only for tab 0. Rows are filled as on the manage screen, a tap opens
  * SignedContractActivity, and a local void-contract broadcast refreshes whichever list is loaded.
  */
 package com.calnenix.android.zuwojia.ui.bill;
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
@@ -54,8 +56,8 @@
     private PullListHelper pageLoader;
     private PagedLoader pageCallback;
     /**
-     * The creation bundle is kept so every loadContracts call can hand it to withState. It is null
-     * on a fresh start.
+     * The creation bundle is kept so the first loadContracts call can hand it to withState. It is
+     * null on a fresh start.
      */
     private Bundle savedState;
     /**
@@ -69,6 +71,21 @@
      */
     private String keyword="";
     private UnsignReceiver unsignReceiver;
+    /**
+     * How long the typed keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed keyword search posted by onAfterTextChanged. It always searches on tab 0.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabType=0;
+            loadContracts();
+        }
+    };
 
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanestate) {
@@ -106,16 +123,17 @@
         // Surrounding spaces are dropped, so "  ab " becomes "ab" and a box of only spaces counts
         // as empty.
         keyword = editable.toString().trim();
+        // Whatever search the previous keystroke scheduled is dropped; only the latest text counts.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty keyword hides the list and shows refreshLayout, which is the list's empty view.
         if (TextUtils.isEmpty(keyword)){
             binding.listView.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
         }else {
             binding.refreshLayout.setVisibility(View.GONE);
-            // Typing always switches to tab 0 so the keyword is sent. Each non-empty change starts
-            // a new load.
-            tabType=0;
-            loadContracts();
+            // Typing always switches to tab 0 so the keyword is sent, but only once the text has
+            // stayed unchanged for SEARCH_DELAY_MS. Quick keystrokes share a single load.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -128,6 +146,9 @@
 
     @Override
     protected void onEditorDone() {
+        // Confirming searches at once, so a search still waiting on the typing pause is cancelled
+        // rather than run a second time.
+        searchHandler.removeCallbacks(searchRunnable);
         // Uses the keyword stored by the last text change rather than reading the box again.
         if (TextUtils.isEmpty(keyword)){
             binding.listView.setVisibility(View.GONE);
@@ -141,8 +162,21 @@
 
     private void loadContracts() {
         binding.listView.setVisibility(View.VISIBLE);
-        // A new loader replaces pageCallback on every call. The requestData inside reads
-        // pageCallback, so it uses the newest loader's page index and callback.
+        // The loader and helper are built once and then reused. requestData reads tabType and
+        // keyword each time it runs, so a refresh is enough to pick up a new search or tab.
+        if (pageLoader == null) {
+            pageLoader = createPageLoader();
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Builds the paged loader and its list helper. Called once, on the first loadContracts, so the
+     * creation bundle is applied to the list only at that point.
+     */
+    private PullListHelper createPageLoader() {
+        // The requestData inside reads pageCallback, which is set here and never replaced.
         pageCallback = new PagedLoader<ContractListBean>() {
             @Override
             protected void requestData() {
@@ -197,20 +231,16 @@
             }
         };
 
-        // A new helper is built on each load, and it rebinds listView with refreshLayout as the
-        // empty view.
-        pageLoader = PullListHelper.forActivity(this)
+        // The helper binds listView once, with refreshLayout as the empty view.
+        PullListHelper helper = PullListHelper.forActivity(this)
                 .setEmptyView(binding.refreshLayout)
                 .bindListView(binding.listView)
                 .create(pageCallback)
                 .init();
 
-        // Reuses the bundle from onCreateContent on every load, not just the first.
-        pageLoader.withState(savedState);
-
-
-        // pageLoader is assigned just above, so this refresh always runs.
-        refreshList();
+        // Applies the bundle from onCreateContent once, when the list is first built.
+        helper.withState(savedState);
+        return helper;
     }
 
 
@@ -321,23 +351,28 @@
          * send an empty keyword.
          */
         public void onTab0Click(View v) {
-            tabType=0;
-            loadContracts();
+            selectTab(0);
         }
         public void onTab1Click(View v) {
-            tabType=1;
-            loadContracts();
+            selectTab(1);
         }
         public void onTab2Click(View v) {
-            tabType=2;
-            loadContracts();
+            selectTab(2);
         }
         public void onTab3Click(View v) {
-            tabType=3;
-            loadContracts();
+            selectTab(3);
         }
         public void onTab4Click(View v) {
-            tabType=4;
+            selectTab(4);
+        }
+
+        /**
+         * A keyword search still waiting on the typing pause is cancelled first, so it cannot
+         * switch back to tab 0 after the chosen tab has loaded.
+         */
+        private void selectTab(int type) {
+            searchHandler.removeCallbacks(searchRunnable);
+            tabType=type;
             loadContracts();
         }
     }
@@ -356,6 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyword search still waiting on the typing pause must not run after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
         // The check skips unregistering when registration never happened.
         if(unsignReceiver != null) {
 
